When matched payment methods from several groups are combined into one preselection, their priorities are ignored. If two groups are both won by a card, the combination takes the card whose group comes first in the list, even if the other card has a better priority. A card also always displaces a bank method, whatever their priorities are. Customers can therefore get a worse method preselected than the configuration asks for. The lowest priority value should decide each part of a combination, including the choice between card and bank. Where priorities are equal, and where nothing is combined, results should stay as they are.

The selection in selectPrimaryMethod starts well. It groups the matched pairs by sel.group and keeps, for each group, the method with the lowest sel.priority. The trouble comes immediately afterwards, because mapValues ends in .first. That keeps only the method and discards the AutoSelection, so from this point on nothing in the combining step knows how the group winners rank against each other.

With the priority gone, the combining step falls back on list order. groupBy keeps its groups in order of first appearance, so best follows the order in which the groups show up in the list. Each of the four filterIsInstance calls then takes firstOrNull. When two groups are both won by a PaymentCard2, the card from the earlier group is used, even if the later one has a lower priority value.

The second flaw is the rule between card and bank. The call to CombinedAuthMethod passes the bank only when card is null, so a card always takes that slot. This is a fixed preference in the code, and it contradicts an AutoSelection that gives the bank the lower value. The comment above the call states the rule openly, so it is deliberate as written, but it makes the configured priority meaningless for this pair.

A concrete input shows the first flaw. Take card A in group 1 with priority 5, card B in group 2 with priority 1, and a balance account in group 3 with priority 2. All three win their groups. The present lines take A as the first card, count the card slot plus one for the balance, and return CombinedAuthMethod(A, balance, null, null). B has the best priority of all three, yet it is dropped. With the new lines the result is CombinedAuthMethod(B, balance, null, null).

The second flaw shows with a card at priority 3, a bank method at priority 1 and a gift card at priority 2, each in its own group. Today the result holds the card and the gift card. After the change it holds the bank and the gift card. The present behaviour is odd in another way too: without the gift card, only one slot is filled, so step 3 picks by priority and chooses the bank. Adding an unrelated gift card currently flips the choice from bank to card.

The cure is to keep the pair intact for longer. I let winners be a list of pairs of PaymentMethod and AutoSelection, so the priority is still at hand when the slots are filled. The grouping and the minBy inside each group stay the same, so the same method wins each group as before. Only the later choice among winners gets new information.

I considered sorting the winners by priority and leaving the firstOrNull calls alone. That would settle the contest between two cards, but not the one between card and bank, which needs an explicit comparison in any case. It would also hide the rule in the order of a list, where a later change could easily break it. Taking the minimum for each type states the intention directly, and the card-or-bank decision then becomes one readable condition.

The lookup for each type goes into bestOfType, a private inline function with a reified type parameter. It replaces the filterIsInstance calls, because the type test now applies to the first element of a pair rather than to the list element itself. The safe cast yields null for other types, and mapNotNull drops those. The result keeps its precise type, so PaymentCard2, BankMethod and the others still reach CombinedAuthMethod without further casts.

Filling the slots moves into combineWinners, which returns null when the winners cannot be combined. That leaves selectPrimaryMethod with three short steps: find the group winners, try to combine them, and fall back to a single method. The threshold is still two filled slots out of three. A card and a bank together still fill only one slot, so that pair on its own goes on to the fallback as it does now.

Ties need care, because I do not want to disturb preselections where the priorities have nothing to say. Inside one type, minByOrNull returns the first element with the smallest value, so two cards of equal priority still resolve to the earlier one in the winners list. Between card and bank, I let the bank win only when its value is strictly lower. An equal value therefore leaves the card in place, as today.

The fallback in step 3 stays on pairs rather than moving to winners. The lowest value is the same in both lists, but a tie could resolve differently. If the winner of the first group stands later in the list than an equally ranked winner of another group, pairs.minBy and winners.minBy pick different methods. Keeping pairs there avoids a change that nobody needs. The shortcut for a single winner also keeps its meaning, and now reads the method from first.

I drop the best.isEmpty() check. The block runs only when pairs is not empty, and grouping a non-empty list always gives at least one group with at least one member, so winners can never be empty there. Keeping the check would suggest a case that cannot happen. The signature of selectPrimaryMethod and its JvmStatic annotation are untouched, and both helpers are private, so callers need no adjustment. They will notice only the different combinations.

One thing downstream deserves a check. A combination of a bank with a gift card or a balance can already be returned today when no card has won a group, so code that reads a CombinedAuthMethod probably copes with a bank in it. This shape will now appear more often, namely whenever a bank outranks a card. I still want to confirm that the text shown for a combination reads properly in that case.

Tests should pin down the two examples above, each with the exact parts of the resulting CombinedAuthMethod. Beyond those, a card and a bank of equal priority next to a gift card should keep the card, and two equally ranked cards next to a balance should keep the one whose group comes first. A card and a bank alone should still give a SingleAuthMethod with the lower value, and several methods in one group should still give only that group's winner. Swapping the list order in the first example should not change its result, which is the most direct proof that priority now decides.

@@ -3,7 +3,7 @@
  * and an already-completed task holding true, plus helpers for a payment confirmation flow.
  * buildConfirmationScreen reads the confirmation from the payment state, turns the chosen auth
  * method into a display model, and packages it with line items and any deal payment method. In the
- * companion, selectPrimaryMethod picks which matched methods to preselect, resolveAuthButton maps
+ * companion, selectPrimaryMethod preselects the best-ranked matched methods, resolveAuthButton maps
  * booking signals to a target and an icon, and the find lookups map keys onto enum entries. Within
  * this class, only toString reads the kind byte.
  */
@@ -165,6 +165,13 @@
     }
 
     companion object {
+        /**
+         * Picks the auth method to preselect from the methods that have an AutoSelection, where a
+         * lower priority value is better. Each group contributes only its best method. When those
+         * winners can be paid with together, they form a combined method, and priority decides
+         * which winner takes each part of it. Otherwise the best method is returned on its own.
+         * Returns null when no method has an AutoSelection.
+         */
         @JvmStatic
         fun selectPrimaryMethod(list: List<PaymentMethod>?, map: Map<String, AutoSelection>): AuthMethod2? {
             if (list != null && list.isNotEmpty()) {
@@ -177,34 +184,17 @@
                 }
                 if (pairs.isNotEmpty()) {
                     // 1) pick the method with the lowest priority value in each group
-                    val groupBest = pairs.groupBy { (_, sel) -> sel.group }
-                        .mapValues { (_, g) -> g.minBy { (_, sel) -> sel.priority }.first }
-
-                    // 2) chosen pieces
-                    val best = groupBest.values.toList()
-                    if (best.isEmpty()) return null
-
-                    if (best.size == 1) return SingleAuthMethod(best.single())
-
-                    // Only the first group winner of each type is used; any others of the same
-                    // type are ignored.
-                    val card = best.filterIsInstance<PaymentCard2>().firstOrNull()
-                    val bank = best.filterIsInstance<BankMethod>().firstOrNull()
-                    val giftCard = best.filterIsInstance<ProviderAccount3>().firstOrNull()
-                    val balance = best.filterIsInstance<BalanceAccount>().firstOrNull()
-
-                    // Combining needs at least two of three slots: card or bank, gift card, and
-                    // balance. For example, card plus balance gives 1 + 1 = 2 and combines, while
-                    // card plus bank fills only one slot and does not.
-                    val combinable = (card != null || bank != null)
-                    val couponCount = listOfNotNull(giftCard, balance).size
-                    val canCombine = (if (combinable) 1 else 0) + couponCount >= 2
-                    if (canCombine) {
-                        // The bank is passed only when there is no card, so a card always takes
-                        // the card-or-bank slot.
-                        val method = CombinedAuthMethod(card, balance, giftCard, if (card != null) null else bank)
-                        return method
-                    }
+                    // and keep its AutoSelection, which ranks the winners against each other
+                    val winners = pairs.groupBy { (_, sel) -> sel.group }
+                        .values
+                        .map { group -> group.minBy { (_, sel) -> sel.priority } }
+
+                    // A single winner leaves nothing to combine.
+                    if (winners.size == 1) return SingleAuthMethod(winners.single().first)
+
+                    // 2) combine the winners when they fill enough slots
+                    val combined = combineWinners(winners)
+                    if (combined != null) return combined
 
                     // 3) fallback: the single method with the lowest priority value
                     val single = pairs.minBy { it.second.priority }.first
@@ -213,6 +203,35 @@
             }
 
             return null
+        }
+
+        /**
+         * Combines the group winners, or returns null when they fill fewer than two of the three
+         * slots: card or bank, gift card, and balance. For example, card plus balance fills two
+         * slots and combines, while card plus bank fills only one and does not.
+         */
+        private fun combineWinners(winners: List<Pair<PaymentMethod, AutoSelection>>): CombinedAuthMethod? {
+            val card = bestOfType<PaymentCard2>(winners)
+            val bank = bestOfType<BankMethod>(winners)
+            val giftCard = bestOfType<ProviderAccount3>(winners)
+            val balance = bestOfType<BalanceAccount>(winners)
+
+            // Card and bank compete for one slot. The bank takes it when there is no card or when
+            // its priority value is strictly lower, so a tie goes to the card.
+            val useBank = bank != null &&
+                (card == null || bank.second.priority < card.second.priority)
+            val chosenCard = if (useBank) null else card
+            val chosenBank = if (useBank) bank else null
+
+            val filledSlots = listOfNotNull(chosenCard ?: chosenBank, giftCard, balance).size
+            if (filledSlots < 2) return null
+
+            return CombinedAuthMethod(
+                chosenCard?.first,
+                balance?.first,
+                giftCard?.first,
+                chosenBank?.first
+            )
         }
 
         /**
@@ -331,6 +350,18 @@
             // throwing when nothing matches.
             return AuthResultKind.entries.firstOrNull { it.name == name }
         }
+
+        /**
+         * Returns the winner of type T with the lowest priority value, together with its
+         * AutoSelection, or null when no winner is of that type. On a tie the earlier one wins.
+         */
+        private inline fun <reified T : Any> bestOfType(
+            winners: List<Pair<PaymentMethod, AutoSelection>>
+        ): Pair<T, AutoSelection>? {
+            return winners
+                .mapNotNull { (method, sel) -> (method as? T)?.let { Pair(it, sel) } }
+                .minByOrNull { (_, sel) -> sel.priority }
+        }
     }
     final override fun toString(): String {
 
